Replaying a captured messageList call looks as if it depends on variant, but it does not: invoke has two outcomes that make the same call with the same seventeen captured values. Anyone changing that long argument list has to change it twice, and a slip in one copy would only show up for some variant values. The replay should be stated once, and the comments should say plainly what variant does and does not do. Existing construction, the public variant field, what gets drawn and the value invoke returns must all stay as they are.

The invoke method switches on variant, with a case for 0 and a default for everything else. Both branches cast composerArg to Composer, compute flags from updateChangedFlags(1), call ScreenComposables.messageList and return the same unitValue. I compared the two calls argument by argument, from config through trailing to composer and flags, and they are identical. The comment above the switch admits as much: variant does not change what is drawn.

So the need is about maintenance, not a wrong result. The call takes nineteen arguments, several of them neighbours of the same type: two booleans at the front, two Sets in the middle, four Function1 values near the end. Swapping selectedIds and expandedIds, or onSelect and onRefresh, compiles without complaint. With two copies, such a slip can sit in one branch and appear only for instances built with a particular variant, which is a miserable thing to track down.

The simplest cure is to drop the switch and leave one straight sequence: cast, flags, call, return. I considered keeping the switch and moving the call into a private helper that both branches use. That removes the duplicated argument list but keeps a decision with nothing to decide, and a reader still has to open both branches to find that out. Letting the default label share the body of case 0 has the same flaw.

I also considered removing variant altogether, since nothing in invoke needs it once the switch is gone. It is a public final field and the last constructor parameter, though, so other code probably passes it and could read it. Taking it out would break construction for no gain in behaviour. I keep the field, the parameter and the assignment, and put a short comment on the field, so that the next reader does not go looking for the place where it matters.

Two inputs show that the result holds. With variant 0, the present code enters case 0, calls messageList with the captured values and returns UnitValue.INSTANCE. With variant 7, it enters default and does exactly the same. In the new code neither value is consulted: both instances go down the one path, make the same call with the flags from updateChangedFlags(1), and return UnitValue.INSTANCE. A negative variant is no different, because today it also lands in default.

The other inputs to invoke keep their meaning too. flagsArg is never read today and is not read afterwards, so passing 1, 6 or null there makes no difference. The reason is worth preserving, so the comment about sending updateChangedFlags(1) instead of the caller's flags stays next to the flags line. A composerArg that is not a Composer still fails at the cast with a ClassCastException before messageList is reached, and a null one still passes the cast and goes on to the callee.

The local unitValue exists only so that both branches can return it. With a single return I can name UnitValue.INSTANCE directly. The call also mixes this.items and this.count with unqualified names for every other captured value. No parameter or local in invoke shadows either of them, so the qualifiers carry no information, and I write all seventeen the same way.

While there is only one call left, I want it to be easy to check. On a single line it runs far past a normal screen width, so I break it into a few groups: the data and display values, the selection sets with count and isLoading, the callbacks and slots, then composer and flags. The order is untouched. It is also the order of the constructor parameters from config to trailing, which I say in the constructor comment, because it gives a reviewer a direct way to verify the call.

Some of the prose has to move with the code. The constructor comment says that variant picks the branch taken in invoke, which becomes false once there are no branches, so it has to say that the value is stored without effect. Its remark that mask is accepted but not stored remains true and stays. The class comment is still correct in saying that each invoke repeats the same call, but it should also mention that variant is the one stored value outside that call, since it otherwise describes the constructor as storing the arguments.

A test worth having would build two instances that differ only in variant, say 0 and 1, invoke each with the same composer, and check that messageList receives equal arguments in equal positions and that both return UnitValue.INSTANCE. Distinct values for the two Sets and the four Function1 callbacks matter most, because those are the positions the compiler cannot protect. Intercepting a static call probably needs some support from the test setup, so that still has to be checked. Otherwise, comparing the call with the constructor's parameter order is the practical safeguard.

@@ -2,8 +2,8 @@
  * Captures the arguments of ScreenComposables.messageList so the call can be replayed later as a
  * two-argument function taking a Composer and change flags. The constructor stores the values, and
  * invoke passes them back, together with the composer it receives, returning UnitValue.INSTANCE.
- * No state changes after construction; each invoke repeats the same call with the same captured
- * values.
+ * No state changes after construction; each invoke repeats the same single call with the same
+ * captured values. variant is the one stored value that is not part of that call.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageListContent implements Function2 {
+    // Not an argument of messageList: it can be read from outside, but invoke ignores it.
     public final int variant;
     public final String title;
     public final StateFlow header;
@@ -38,7 +39,8 @@
     public final Function1 onItemLongClick;
 
     /**
-     * variant picks the branch taken in invoke; mask is accepted but not stored.
+     * variant is stored but has no effect on invoke; mask is accepted but not stored. The other
+     * parameters come in the order in which invoke hands them to messageList.
      */
     public MessageListContent(TmdbPerson config, boolean showHeader, boolean showFooter, List items, StateFlow header, String title, boolean enabled, Set selectedIds, Set expandedIds, int count, boolean isLoading, Function0 leading, Function1 onItemClick, Function1 onItemLongClick, Function1 onSelect, Function1 onRefresh, Function0 trailing, int mask, int variant) {
         this.variant = variant;
@@ -63,27 +65,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // Both branches make the same call with the same values, so variant does not change what
-        // is drawn.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The callee receives updateChangedFlags(1) rather than the caller's flags, so
-                    // every replay passes the same flag value.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ScreenComposables.messageList(config, showHeader, showFooter, this.items, header, title, enabled, selectedIds, expandedIds, this.count, isLoading, leading, onItemClick, onItemLongClick, onSelect, onRefresh, trailing, composer, flags);
-                    return unitValue;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ScreenComposables.messageList(config, showHeader, showFooter, this.items, header, title, enabled, selectedIds, expandedIds, this.count, isLoading, leading, onItemClick, onItemLongClick, onSelect, onRefresh, trailing, composer, flags);
-                    return unitValue;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // The callee receives updateChangedFlags(1) rather than the caller's flags, so every
+        // replay passes the same flag value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ScreenComposables.messageList(
+                config, showHeader, showFooter, items, header, title, enabled,
+                selectedIds, expandedIds, count, isLoading,
+                leading, onItemClick, onItemLongClick, onSelect, onRefresh, trailing,
+                composer, flags);
+        return UnitValue.INSTANCE;
     }
 }
